Restoring a saved design fails when the saved text has a line break or other whitespace around its rows, such as the usual newline at the end of a file. The stray characters stay in the restored rows. Byte and hex export then fail on that grid. Restoring should tolerate such whitespace.

restoreMatricesState splits the text on ';' into grids and each grid on ',' into rows. It stores the resulting strings exactly as they are. Text read back from a file very often ends with a newline, and on some systems with "\r\n". That terminator ends up glued to the last row of the last grid present, and any line breaks between grids end up on row boundaries. Nothing fails at restore time. The damage shows later, because getAllBytes, getHexCode and getEncryptedHexCode all pass every row through Integer.parseInt(row, 2), which rejects anything but 0 and 1. The main screen restores file content and then calls getAllBytes to send it, so one trailing newline is enough to make that send throw NumberFormatException.

I want to strip surrounding whitespace from each row right after the ',' split, before the list is built. I could instead trim the whole input once. That would only cover the start and end of the text and would miss line breaks written between grids or between rows. I could also filter out every non-binary character, or pad rows the way getFilteredBinaryString does for the older format. Both would silently rewrite malformed content that ought to stay visible, and the doc comment deliberately promises no length or count check. Trimming each row removes only the whitespace and leaves every other row character as written. The doc comment has to change, because "taken as written" is no longer quite true.

Take the input "...;11111111,00000000\n". Today the last row of grid 7 is "00000000\n", and getAllBytes throws NumberFormatException on it. With trimming, the row is "00000000" and the byte at that slot is 0. Input without whitespace, such as "11111111,00000000;...", restores exactly as before. Whitespace inside a row, as in "0000 0000", is untouched and still fails later, which is intended. A trailing segment after the seventh grid that holds only "\n" is still ignored, because the switch has no case past 7.

A test should restore text ending in "\n", and also text using "\r\n" between grids. It should then check that getMatrix7().get(7) equals the bare row and that getAllBytes and getHexCode return normally.

@@ -403,13 +403,19 @@
     /**
      * Grids are separated by ';' and rows within a grid by ','; segment i becomes grid i+1,
      * segments past the seventh are ignored and grids without a segment keep their state. Example:
-     * "11111111,00000000;..." gives grid 1 an all-ones first row. Rows are taken as written, with
-     * no length or count check, and each restored grid gets a new list.
+     * "11111111,00000000;..." gives grid 1 an all-ones first row. Whitespace around each row, such
+     * as a trailing line break, is stripped; otherwise rows are taken as written, with no length
+     * or count check, and each restored grid gets a new list.
      */
     public void restoreMatricesState(String m){
         String[] splittedMatrices  = m.split(";");
         for(int i = 0; i < splittedMatrices.length; i++){
             String[] matrix = splittedMatrices[i].split(",");
+            // Saved text usually ends with a line break and may carry one between grids; without
+            // stripping it, the row would later fail Integer.parseInt in the byte and hex exports.
+            for (int r = 0; r < matrix.length; r++) {
+                matrix[r] = matrix[r].trim();
+            }
             switch(i+1){
                 case 1: matrix1 = FXCollections.observableArrayList(Arrays.asList(matrix));
                         break;
